ComponentFactory takes its inputs from raw providers, so a wrongly wired one only shows up inside get, as a bare ClassCastException. That failure does not say which component was being built, which of the four inputs was wrong, or which provider supplied it. It is worst for DnsResolver2, whose first two inputs share a type, and for chained factories.

When an input has the wrong type, the ClassCastException from get should name the component, the input's position with its expected type, and the provider with the type it gave. Correctly wired factories must behave as they do today, null inputs included.

Each branch of get pulls the four provider fields and casts what comes back. The providers are raw, so the compiler cannot tell whether thirdProvider really yields a DnsCache for one kind or a NetworkMonitor for another. The cast is the first moment at which a wiring mistake can surface, and by then the provider that made the value has already returned and is gone from the stack. A plain cast failure speaks at most of the two types involved. It says nothing of the component, the position or the supplier.

The DnsResolver2 branch shows the gap best. Its first and second inputs are both cast to ResolverConfig, so a message about a value that is not a ResolverConfig fits either one. Its third and fourth inputs are held as Object and cast together on one line of the constructor call, so even a line number does not separate them. Someone reading the failure has to work back from the kind to the fields and then to whoever filled them, although get has all of that in hand when it fails.

I want the pull and the type check to happen in one private method, input, which receives the provider, the expected type and the position as a word. It calls the provider once, and if the value does not fit it throws a ClassCastException that carries the whole story. I keep that exception type on purpose: it is what a bad input produces now, so code that catches it keeps working and only the text gets richer. The component's name comes from a small componentType method that switches on kind in the same way get does, with QueryEngine as the default. That spares every one of the twelve pulls an extra argument.

One alternative is to check the chained factory when it is handed over, since its kind already settles what it builds. That would catch a single input of a single kind and leave the other pulls as opaque as before, and it would also move the failure from get to construction. Another is to give the providers type parameters throughout. That reaches into every provider class and every place that builds a factory, and the public fields would change their declared types along with it. Checking at the pull covers all inputs evenly and stays inside this class.

Take a QueryEngine factory whose third input is, by mistake, a factory of kind 0. Today thirdProvider.get() builds a DnsResolver2, and the cast to NetworkMonitor fails with no mention of QueryEngine or of the third position. With the check, assuming all these classes live in app.core, the message reads "app.core.QueryEngine needs app.core.NetworkMonitor as its third input, but app.core.ComponentFactory gave app.core.DnsResolver2". With a kind 1 factory in that place, the value is a NetworkMonitor, isInstance holds, and the same object goes on to the constructor as it does now.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the component, and whether that is acceptable is the component's own business. Class.isInstance answers false for null, so a careless check would start rejecting it, and would then trip over value.getClass() while building the message. I therefore test for null first and let type.cast return it untouched. Exceptions thrown by a provider itself pass straight through, because nothing is caught. A nested factory that fails on its own input thus reports its own component rather than the outer one.

There is one shift in timing. For kind 0 the casts to DnsCache and RetryPolicy currently run only after all four providers have been pulled. Once each input is checked as it arrives, a wrong third input stops get before the fourth provider is called. This matters only on a path that already ends in a ClassCastException, and it matches how the other branches behave. For correct inputs, all four are still pulled in field order before anything is constructed, so the comment above the switch stays true.

The kind 1 branch also pulls a ResolverConfig that it does not pass to NetworkMonitor. I leave that pull in place and check it like the rest, because dropping it would change which providers run, and that is a separate question. The comment on kind does need mending, since the field now also decides which component is named in the failure, and the class comment should state what get throws.

A test should pin three things. For each kind, a stub provider of the wrong type at each position should give a ClassCastException whose text contains the component, the position word, the expected type, the stub's class and the supplied type. A null from a provider should cause no failure in get's own check. With fitting inputs, each provider should be called exactly once per get, in field order, and two calls should give two distinct components.

@@ -4,7 +4,9 @@
  * QueryEngine. The four provider fields hold the inputs. They are filled either from constructor
  * arguments or from singleton providers, and get pulls each of them before constructing, so every
  * call returns a new instance. Factories chain together, since the third constructor takes another
- * ComponentFactory as its third input.
+ * ComponentFactory as its third input. An input of the wrong type makes get throw a
+ * ClassCastException that names the component, the position of the input and the provider that
+ * gave it.
  */
 package app.core;
 
@@ -16,8 +18,9 @@
 public final class ComponentFactory implements Provider {
 
     /**
-     * Selects the branch in get. Each constructor sets it to 0, 1 or 2, so it always matches which
-     * providers that constructor filled.
+     * Selects the branch in get, and the component named when an input has the wrong type. Each
+     * constructor sets it to 0, 1 or 2, so it always matches which providers that constructor
+     * filled.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -50,34 +53,56 @@
         this.fourthProvider = fourth;
     }
 
+    /** Returns the type of component that get builds for this kind. */
+    private Class<?> componentType() {
+        switch (kind) {
+            case 0:
+                return DnsResolver2.class;
+            case 1:
+                return NetworkMonitor.class;
+            default:
+                return QueryEngine.class;
+        }
+    }
+
+    /** Pulls one input and checks its type. Null passes through, as it does in a cast. */
+    private <T> T input(Provider provider, Class<T> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(componentType().getName() + " needs "
+                    + type.getName() + " as its " + position + " input, but "
+                    + provider.getClass().getName() + " gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // All four providers are pulled in field order before anything is constructed, so any work
         // those providers do happens again on every call.
         switch (kind) {
             case 0:
-                ResolverConfig first = (ResolverConfig) firstProvider.get();
-                ResolverConfig second = (ResolverConfig) secondProvider.get();
-                Object third = thirdProvider.get();
-                Object fourth = fourthProvider.get();
+                ResolverConfig first = input(firstProvider, ResolverConfig.class, "first");
+                ResolverConfig second = input(secondProvider, ResolverConfig.class, "second");
+                DnsCache third = input(thirdProvider, DnsCache.class, "third");
+                RetryPolicy fourth = input(fourthProvider, RetryPolicy.class, "fourth");
 
-                return new DnsResolver2(first, second,
-                        (DnsCache) third, (RetryPolicy) fourth);
+                return new DnsResolver2(first, second, third, fourth);
             case 1:
-                Context context = (Context) firstProvider.get();
-                CloseableHandle closeableHandle = (CloseableHandle) secondProvider.get();
-                SocketSettings socketSettings = (SocketSettings) thirdProvider.get();
-                ResolverConfig resolverConfig = (ResolverConfig) fourthProvider.get();
+                Context context = input(firstProvider, Context.class, "first");
+                CloseableHandle closeableHandle = input(secondProvider, CloseableHandle.class, "second");
+                SocketSettings socketSettings = input(thirdProvider, SocketSettings.class, "third");
+                ResolverConfig resolverConfig = input(fourthProvider, ResolverConfig.class, "fourth");
 
                 return new NetworkMonitor(context,
                         closeableHandle, socketSettings);
             // The default branch serves kind 2, whose third input is cast to NetworkMonitor, the
             // type a kind 1 ComponentFactory yields.
             default:
-                Executor executor = (Executor) firstProvider.get();
-                CloseableHandle closeableHandle1 = (CloseableHandle) secondProvider.get();
-                NetworkMonitor networkMonitor = (NetworkMonitor) thirdProvider.get();
-                Listener3 listener3 = (Listener3) fourthProvider.get();
+                Executor executor = input(firstProvider, Executor.class, "first");
+                CloseableHandle closeableHandle1 = input(secondProvider, CloseableHandle.class, "second");
+                NetworkMonitor networkMonitor = input(thirdProvider, NetworkMonitor.class, "third");
+                Listener3 listener3 = input(fourthProvider, Listener3.class, "fourth");
 
                 return new QueryEngine(executor, closeableHandle1,
                         networkMonitor, listener3);
